Tests that drive the client can wait for a window only by its class. Every message, warning and confirmation the client shows is a plain option-pane dialog, so the harness cannot tell one from another or from the client's own dialogs. It also cannot read what such a dialog says. Elements can be looked up by text only when they are buttons, not labels. Tests that need to check a message have to dig through the component tree themselves. The harness should be able to wait for a dialog by its title, read its message, find labels by their text and dismiss a message dialog in one step.

The harness already covers most of what the tests need. It can launch or restart the client, walk the menu bar by a path, click with or without waiting, wait for a window of a given class and find a component by type, optionally by text. The weak spot is anything the client reports through a message dialog. `waitFor` takes only a `Class<T>`. It loops a hundred times, sleeping 100 ms between passes, and returns the first showing window that is an instance of the type. A `JOptionPane` message dialog is a plain `JDialog`, so the class alone cannot say which dialog a test is waiting for. A class lookup can also pick up an unrelated dialog if the client's own dialogs extend `JDialog`, which seems likely for `PasteDialog` and `PasswordDialog`.

The second gap is in `component`. Its match condition compares text only when the child is an `AbstractButton`. For any other component, passing a text makes the match fail. Asking for a `JLabel` with a given text therefore always returns null, even when such a label is showing. Labels are how both option panes and most simple client panels show information, so a test that wants to assert what a dialog says has no tool for it.

What I want is a title-aware wait, a way to read the option pane's message, a label finder and a one-call way to dismiss a message dialog. I keep the current `waitFor(Class<T>)` signature, because tests already call it as `FrameHarness.waitFor(PasteDialog.class)`. It will delegate to a new overload that also takes a title, with null meaning any title. The loop, the 100 × 100 ms budget, the `idle()` call before returning and the `isShowing()` check all stay as they are. The only addition is a title comparison that does nothing when the title is null. The failure text also stays "no " + simple name + " shown" when no title is given. It mentions the quoted title only when one was asked for, so an existing failure message does not change.

To read a window's title I need a small helper, because `Window` has no `getTitle`. Only `Dialog` and `Frame` have one. The helper checks for `Dialog` first, then `Frame`, and returns null for anything else, such as a bare `JWindow` or a popup window. That null never equals a requested title, so such windows simply never match a title search. I keep this helper private. Its only job is to support the wait, and there is no reason to widen the harness's surface with it. This needs `java.awt.Dialog` as a new import. `Frame` and `Window` are already imported.

For the text match in `component` I considered adding a separate recursive search just for labels. That would duplicate the tree walk, which already handles nested containers correctly. A cleaner route is a private `textOf(Component)` that returns the text of an `AbstractButton` or a `JLabel` and null otherwise. The match condition then becomes "text is null, or text equals textOf(child)". For buttons the result is exactly what it was: the old condition read the button's `getText()`, and so does the new one. For non-button children the old condition was always false when text was given. The new one is false too unless the child is a label with that text. The only case that changes is a `JLabel` with a matching text. No current caller passes text with a type that a `JLabel` satisfies: `button` passes `AbstractButton.class`, and the other callers pass null. So every existing lookup returns what it returns today. I also update the method's comment, since "with the given text, if any" no longer says which components carry text.

An example makes the difference concrete. Take a dialog holding a `JLabel` reading "Not enough computers left". Today, `component(dialog, JLabel.class, "Not enough computers left")` walks the whole tree. Each label fails the `instanceof AbstractButton` test, and the call returns null. With the new condition the same call returns that label. Now take a button labelled "OK" searched through `button(paste, "OK")`. Before and after, `textOf` yields "OK" for it, it matches, and the button comes back.

On top of that, a `label(Container, String)` finder mirrors `button`. It fails with an `IllegalArgumentException` naming the missing text, just as `button` does with "no button ". Tests then get the same error style whichever kind of element they look up.

Reading a message dialog's text is the next piece. An option pane dialog contains a `JOptionPane` somewhere under its root pane. `component(c, JOptionPane.class, null)` finds it with the existing walk, because type matching with a null text already works for any component type. `JOptionPane.getMessage()` returns an `Object`. For the ordinary `showMessageDialog(parent, "text")` call that object is the string itself. When the client passes a component as the message, I reuse `textOf` so a label message still comes back as its text. Anything else goes through `String.valueOf`. If no option pane is present, the method throws an `IllegalArgumentException` rather than returning null, again in the same style as `button`. A test that points it at the wrong dialog should fail loudly at that line. This needs `javax.swing.JOptionPane` as an import, placed in alphabetical order among the swing imports.

The common test pattern will be: trigger an action with `clickLater`, wait for the message, check its text, then press its button so the modal loop ends and the test thread can move on. I bundle that into one method that takes the dialog's title and the button text. It waits with `Dialog.class` rather than `Window.class`, so the main `TartarusFrame`, which also has a title, can never match. It reads the message, clicks the button with the waiting `click`, and returns the text. Clicking with `invokeAndWait` inside a modal dialog is already how `pasteReport` closes the password dialog, so this follows a pattern the harness relies on. The button text is a parameter rather than a hard-coded "OK". Option pane button labels come from the look and feel's defaults, and confirmation dialogs have "Yes" and "No" rather than "OK".

A few edge cases need care. A title search compares with `equals`, so it is exact and case-sensitive. That is deliberate: tests should pin the exact title the client shows. A dialog with a null title, which `JDialog` allows, matches only a null search, meaning "any title". If two dialogs with the same title are showing, the first one in `Window.getWindows()` order wins, as with the class-only search today. Reading the component tree from the test thread is what `button` and `component` already do, so I am not adding a new threading rule.

The tests that should come with this are simple. A test that provokes a client error, for instance a paste with a wrong password, should wait for the error dialog by its title and assert its message text exactly. It should then dismiss it and check that no such dialog is still showing. `label` should be checked both on a label that exists and on one that does not, confirming the "no label " exception. `waitFor(PasteDialog.class)` must keep working as it does in the existing tests, since that is the untouched path.

Nothing else in the class has to change. `status`, `field`, `runTrappingExit` and `disposeAll` have nothing to do with dialog lookup. `disposeAll` already disposes of every window, including any message dialog a failing test leaves open.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -14,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.MenuElement;
@@ -113,16 +115,36 @@
 
     /** Waits for a visible window of the given type. */
     public static <T extends Window> T waitFor(Class<T> type) throws Exception {
+        return waitFor(type, null);
+    }
+
+    /**
+     * Waits for a visible window of the given type with the given title; any title when it is null.
+     * Message dialogs are all plain JDialogs, so the title is what tells them apart.
+     */
+    public static <T extends Window> T waitFor(Class<T> type, String title) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)))) {
                     idle();
                     return type.cast(w);
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+                + " shown");
+    }
+
+    /** The title of a dialog or frame; null for a window that has none. */
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
     }
 
     /** Waits until the event queue has handled what is in it. */
@@ -142,11 +164,40 @@
         return b;
     }
 
-    /** Finds the first component of a type (with the given text, if any) in a container tree. */
+    /** Finds a label by its text in a window. */
+    public static JLabel label(Container c, String text) {
+        JLabel l = component(c, JLabel.class, text);
+        if (l == null) {
+            throw new IllegalArgumentException("no label " + text);
+        }
+        return l;
+    }
+
+    /** The message of the option pane in a dialog, as shown by JOptionPane. */
+    public static String message(Container c) {
+        JOptionPane pane = component(c, JOptionPane.class, null);
+        if (pane == null) {
+            throw new IllegalArgumentException("no option pane in " + c.getName());
+        }
+        Object m = pane.getMessage();
+        return m instanceof Component ? textOf((Component) m) : String.valueOf(m);
+    }
+
+    /** Waits for a message dialog with the given title, gives its message and closes it with the given button. */
+    public static String answerMessage(String title, String buttonText) throws Exception {
+        Dialog dialog = waitFor(Dialog.class, title);
+        String text = message(dialog);
+        click(button(dialog, buttonText));
+        return text;
+    }
+
+    /**
+     * Finds the first component of a type in a container tree; when text is given, only a button or
+     * label showing that text matches.
+     */
     public static <T extends Component> T component(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null
-                    || (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))) {
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
@@ -155,6 +206,17 @@
                     return inner;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The text a button or label shows; null for other components. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
         }
         return null;
     }
